Deleting, renaming or extracting whole folders leaves the device's media library out of date. After a folder of photos is deleted, its pictures can still show in gallery apps. After a folder is renamed, the files inside keep their old paths in the library. Files extracted from a zip may not appear at all. Single files are handled correctly.

Every file these actions touch inside a folder should be reported to the media scanner, not just the folder's own path. What these actions return and how they count deletions must not change.

Three actions change the disk and then call MediaScannerConnection.scanFile: renameFile, deleteFiles and unzip. Each passes only the top-level paths it worked on. renameFile scans the old and new path of `from` and `to`. deleteFiles scans the path of each top-level file that is gone. unzip scans only `dir`. For a single file that is enough. For a folder it is not. The scanner is not guaranteed to walk a directory it is handed, so media records for the files inside can stay stale. That means deleted photos still listed, renamed ones under their old paths, and extracted ones never indexed.

The cause is the same in all three places: nobody lists the folder's contents for the scanner. So I want one private recursive helper that appends a file's absolute path and, when it is a directory, the paths of everything beneath it. It follows the shape of getSize, which already recurses with listFiles and tolerates a null result for unreadable folders. Like getSize, it follows whatever listFiles returns, so a symlink loop would recurse just as it does there.

In renameFile, the contents of `from` must be gathered before the rename, while those paths still exist. Afterwards they are gone and listFiles on them returns null. So I split the existing condition. The `to.exists()` refusal stays first. The old tree's paths are collected next, then renameTo runs, and on success the new tree's paths are added. The return values are unchanged: false for an existing target or a failed rename, true otherwise. If `from` does not exist, the helper just adds its own path and renameTo fails as before. The comment about scanning both paths gets reworded to cover the contents.

For deleteFiles I also collect each file's tree before calling CleanerUtils.deleteFolder. After the delete I scan every collected path that no longer exists. This also covers a folder that could only be partly removed: the files that did go are reported, even though the folder itself is not counted. The count is still judged only by the top-level file being gone, so callers such as the fragment's `deleted -> onFilesChanged(mode)` see the same number. A file already absent beforehand still counts and its path is still scanned, since the helper adds its own path.

unzip already knows each file it writes, so no directory walk is needed. I keep a list starting with `dir` and add `target.getAbsolutePath()` after each successful copy, then scan the list. Directory entries add nothing, because the scanner cares about files. If an entry aborts the extraction with an IOException, the scan is still skipped, exactly as today. I leave the entry path check alone.

I considered one alternative: keep passing folder paths and rely on the scanner to recurse. That behaviour differs across platform versions, so listing files explicitly is the only dependable choice. Another option is a separate scan call per file. One call with an array is what the code already does and is cheaper.

For example, deleting /storage/emulated/0/DCIM/Trip that holds a.jpg and b.jpg currently scans just ".../DCIM/Trip". With the change it scans ".../DCIM/Trip", ".../DCIM/Trip/a.jpg" and ".../DCIM/Trip/b.jpg", and the callback still receives 1. Extracting an archive with photos/x.jpg into .../Download/out currently scans ".../Download/out". With the change it scans that plus ".../Download/out/photos/x.jpg". Renaming folder Old holding c.mp4 to New scans Old, Old/c.mp4, New and New/c.mp4.

A test should check three things. First, renameFile on a folder returns true and moves its children, and it still returns false without touching anything when the target exists. Second, deleteFiles reports the same count as before for a mix of files, folders and already-missing paths. Third, unzip of a nested archive still extracts every file and still throws for an entry that leaves the folder.

@@ -328,15 +328,35 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
+    /**
+     * Adds the path of the file and, for a folder, of everything it holds, for the media scanner.
+     */
+    private static void addFilePaths(File file, List<String> paths) {
+        paths.add(file.getAbsolutePath());
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                addFilePaths(child, paths);
+            }
+        }
+    }
+
     public static boolean renameFile(Context context, File from, File to) {
         // Refuses an existing target, so nothing is overwritten; renameTo can fail too, for
         // example across file systems, and false is returned.
-        if (to.exists() || !from.renameTo(to)) {
+        if (to.exists()) {
             return false;
         }
-        // Both paths are scanned so the media store learns of the old path's removal and of the
+        // The old paths, a folder's contents included, are gathered while they still exist.
+        List<String> paths = new ArrayList<>();
+        addFilePaths(from, paths);
+        if (!from.renameTo(to)) {
+            return false;
+        }
+        // Old and new paths are scanned so the media store learns of every removal and of every
         // new path.
-        MediaScannerConnection.scanFile(context, new String[]{from.getAbsolutePath(), to.getAbsolutePath()}, null, null);
+        addFilePaths(to, paths);
+        MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
         return true;
     }
 
@@ -347,12 +367,20 @@
         int deleted = 0;
         List<String> paths = new ArrayList<>();
         for (File file : files) {
+            // A folder's contents are gathered before deletion, while they can still be listed.
+            List<String> contents = new ArrayList<>();
+            addFilePaths(file, contents);
             // Success is judged by the path being gone afterwards, so a file already absent also
             // counts.
             CleanerUtils.deleteFolder(file);
             if (!file.exists()) {
                 deleted++;
-                paths.add(file.getAbsolutePath());
+            }
+            // Every gathered path that is gone is scanned, even inside a folder not removed whole.
+            for (String path : contents) {
+                if (!new File(path).exists()) {
+                    paths.add(path);
+                }
             }
         }
         // scanFile only starts the scan, so the callback runs before it finishes, on the calling
@@ -366,6 +394,9 @@
      */
     public static void unzip(Context context, File zip, File dir) throws IOException {
         // try-with-resources closes the archive even when an entry throws.
+        // The folder and each extracted file are scanned, so the new files reach the media store.
+        List<String> paths = new ArrayList<>();
+        paths.add(dir.getAbsolutePath());
         try (ZipFile zipFile = new ZipFile(zip)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
@@ -386,9 +417,10 @@
                 try (InputStream in = zipFile.getInputStream(entry)) {
                     copy(in, target);
                 }
-            }
-        }
-        MediaScannerConnection.scanFile(context, new String[]{dir.getAbsolutePath()}, null, null);
+                paths.add(target.getAbsolutePath());
+            }
+        }
+        MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
     }
 
     /**
